The gallery guidelines notice can only be shown one way: as an automatic reminder that always carries a "Don't show again" button. Once a user has suppressed it, the activity has no clean way to show the same guidelines again when the user deliberately asks to read them, for example from a help entry. Even if it did, that user would be offered to suppress a notice they just asked for.

It should be possible to open the guidelines on request with only the Close button. The automatic reminder and every existing way of creating the dialog must behave exactly as today.

Today the factory `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` always builds the same AlertDialog: the inflated `fragment_gallery_guidelines` view, a negative button labelled `R.string.DontShowAgain` that writes `gallGuideDSA = true` into the host's `mSharedPref` and cancels, and a positive `R.string.Close` button that just cancels. The fragment has nothing to say why it is being shown, so it cannot adapt its buttons. That fits the automatic reminder, which is the one use the garage activity makes of it today. But it makes the dialog unsuitable as a way to read the guidelines on purpose. The suppress button would be meaningless there, and pressing it would set the flag even though the user never saw the dialog as a nag.

The fragment needs one piece of input: whether the user asked for it. On Android the right channel for that is the arguments bundle, not a constructor parameter or a field set after construction. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive. A setter on a field would quietly fall back to the automatic variant after a rotation. I add an overload `newInstance(boolean userRequested)` that stores the value under a private key. The existing `newInstance()` delegates to it with `false`, so the existing caller in the garage activity keeps getting the dialog it gets today.

In `onCreateDialog` I read the flag from `getArguments()`. I guard against a null bundle, since nothing stops code from instantiating the class directly. A missing bundle or a missing key both mean `false`, which is today's behaviour. The builder chain then sets the view and the Close button unconditionally. The "Don't show again" button is only added when `userRequested` is false. Its listener body stays identical, including the synchronous `commit` and its comment, so the stored preference keeps its key and meaning. `AlertDialog.Builder` places buttons by role, not by the order of the setter calls, so moving the negative button after the positive one changes nothing visible in the automatic case.

I considered the alternative of letting the dialog check `gallGuideDSA` itself and drop the suppress button when the flag is already set. That would tie the button to the preference state rather than to how the dialog was opened. A user who opens the guidelines from help before ever seeing the reminder would still be offered to suppress it. The caller knows the intent, so the caller should say it. I also avoid new string resources. The change only chooses between button sets that already exist, so no other file needs touching.

The class comment currently says the notice comes with an option to suppress it. That is no longer always true, so I reword it to say the option is offered only for the automatic reminder. The note that the host must be a `GarageActivity` stays. `mFad` is still cast from `getContext()` in both variants, though in the user-requested one nothing touches `mSharedPref`.

Two examples. With `newInstance()` as called today, the arguments hold `userRequested = false`. The dialog shows Close and Don't show again, and tapping the latter writes `gallGuideDSA = true` before cancelling, exactly as now. With `newInstance(true)`, the dialog shows the same view with only Close. No path in it writes the preference, so whatever value `gallGuideDSA` holds is left alone. A fragment built with `new GalleryGuidelinesDialogFragment()` has null arguments and behaves like the first case.

A test should pin down these cases. First, that the default factory yields a dialog whose negative button exists and sets the flag. Second, that the `true` variant has no negative button and leaves the preferences untouched. Third, that the choice survives recreation, by destroying and restoring the fragment and checking that the button set is unchanged. Whether the garage activity or a help menu actually calls the new overload is a separate step on the host side.

@@ -11,10 +11,14 @@
 import android.widget.Spinner;
 
 /**
- * Notice about the gallery guidelines with an option to suppress it. The host must be a
- * GarageActivity, because its shared preferences hold the flag.
+ * Notice about the gallery guidelines. When shown as an automatic reminder it offers an option
+ * to suppress it; when the user asked to read the guidelines it only offers to close. The host
+ * must be a GarageActivity, because its shared preferences hold the flag.
  */
 public class GalleryGuidelinesDialogFragment extends DialogFragment {
+
+    /** Argument key: true when the user opened the guidelines on purpose. */
+    private static final String ARG_USER_REQUESTED = "userRequested";
 
     Spinner mOrderSpinner;
 
@@ -26,12 +30,29 @@
      * Create a new instance of GalleryGuidelinesDialogFragment.
      */
     public static GalleryGuidelinesDialogFragment newInstance() {
-        return new GalleryGuidelinesDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Create a new instance of GalleryGuidelinesDialogFragment.
+     *
+     * @param userRequested true when the user asked to read the guidelines, in which case the
+     *                      option to suppress the notice is not offered
+     */
+    public static GalleryGuidelinesDialogFragment newInstance(boolean userRequested) {
+        GalleryGuidelinesDialogFragment f = new GalleryGuidelinesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_REQUESTED, userRequested);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mFad = (GarageActivity) getContext();
+
+        Bundle args = getArguments();
+        boolean userRequested = args != null && args.getBoolean(ARG_USER_REQUESTED, false);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,23 +62,27 @@
         View v = inflater.inflate(R.layout.fragment_gallery_guidelines, null);
 
         builder.setView(v)
-                .setNegativeButton(R.string.DontShowAgain, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Stores the "gallGuideDSA" flag. commit writes synchronously, so the flag
-                        // is on disk before the dialog closes.
-                        SharedPreferences.Editor editor = mFad.mSharedPref.edit();
-                        editor.putBoolean("gallGuideDSA", true);
-                        editor.commit();
-                        GalleryGuidelinesDialogFragment.this.getDialog().cancel();
-                    }
-                })
                 .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         GalleryGuidelinesDialogFragment.this.getDialog().cancel();
                     }
                 });
+        // Only offer to suppress the notice when it pops up on its own; a user who asked to
+        // read the guidelines has nothing to suppress.
+        if (!userRequested) {
+            builder.setNegativeButton(R.string.DontShowAgain, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Stores the "gallGuideDSA" flag. commit writes synchronously, so the flag
+                    // is on disk before the dialog closes.
+                    SharedPreferences.Editor editor = mFad.mSharedPref.edit();
+                    editor.putBoolean("gallGuideDSA", true);
+                    editor.commit();
+                    GalleryGuidelinesDialogFragment.this.getDialog().cancel();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
